The home screen opens the same eight service screens from two places: the module grid, keyed by the app type that comes back from the module list request, and the eight fixed shortcut layouts, keyed by view id. Each place has its own hand-written switch that repeats the same activity list. Adding, renaming or reordering a module means changing both, and nothing stops them from drifting apart. I want one place that says which screen each app type opens, with the grid and the shortcuts both using it. What users see must not change, and unknown app types must still do nothing.

Today the fragment wires navigation twice. The grid's item click listener switches on `dataList.get(i).getAppType()` with cases 1 to 8. Each case builds an `Intent` for one activity and starts it. `processClick` has a second switch on `v.getId()` with the eight shortcut ids, `R.id.ll_policy` through `R.id.ll_rongzi`, and each of those cases builds an `Intent` for the same eight activities in the same order. The file's own comments say as much. The header says grid app types 1 to 8 and the shortcut layouts lead to the same eight activities, and `processClick` says each shortcut id opens the same activity as the grid's app types 1 to 8, in the same order. That rule lives only in comments. The code enforces nothing.

The cause is that the pairing of app type to screen is never written down once. It is spelled out twice, inline, as sixteen nearly identical blocks of intent construction. The two switches also differ in small ways: one has stray blank lines and the other has different indentation. That shows they have been edited separately. If someone adds a ninth module type on the server and its screen is wired only into the grid, the shortcut side has no way to notice.

My plan is to move the mapping into data. I will give the eight app type numbers named constants and register each one once, in a static `HashMap<Integer, Class<?>>` that maps the type to its activity class. A single private `openModule(int appType)` looks the type up and starts the activity. If no screen is registered for that type, it returns without doing anything. Both click paths then reduce to "find the app type, call `openModule`".

For the shortcuts, I still need a way to get from the clicked view to an app type. I considered `setTag` on each layout, but tags are shared state that other code or the layout XML might already use. I also considered a static map keyed by `R.id` values, but that fixes the pairing at class-load time, away from where the views are wired. A cleaner option is an instance `HashMap<Integer, Integer>`, `shortcutTypes`, filled in `initListener`. A small `bindShortcut(LinearLayout, int)` records `shortcut.getId()` against the app type and calls `setOnClickListener(this)`, which is exactly what `initListener` does today. `processClick` then reads `shortcutTypes.get(v.getId())`. If it finds a type, it calls `openModule`. If the result is null, nothing happens, just as an unmatched id fell through the old switch.

Why a map rather than a single switch inside `openModule`? A switch would remove the duplication too. But the table form makes the one-to-one pairing explicit and keeps each registration to one line. It also lets a later change, such as checking whether an app type is supported before showing it in the grid, query the same table. I use `HashMap` from `java.util`, which the file already imports, rather than `SparseArray`. The fragment class is referenced by class literal in a plain JVM test. If a static initializer touched an Android framework class, it could fail there on the stubbed jar, while `HashMap` and class literals load anywhere. Class literals in the static block do not initialise the activity classes, so loading the fragment stays cheap.

Behaviour must stay exactly as it is. Every intent is still built as `new Intent(getActivity(), <class>)` with no extras and started with `startActivity`, as in each old case. Take a grid module with app type 5. The old switch hits `case 5` and opens `AgencyActivity`. The new code calls `openModule(5)`, finds `AgencyActivity.class` under `APP_TYPE_AGENCY`, and opens it. Now take a module with app type 9, or 0. The old switch matches no case and does nothing. `MODULE_SCREENS.get(9)` returns null and `openModule` returns early, so nothing happens. The comment that explained the "outside 1 to 8" behaviour inside the switch is rewritten to describe the early return.

For a shortcut, tapping the idle-resources layout used to reach `case R.id.ll_idle` and open `IdleResourcesActivity`. Now `shortcutTypes` maps the id of `ll_idle` to 6, and `openModule(6)` opens `IdleResourcesActivity`. The same holds for the other seven. Each `bindShortcut` call pairs a layout with the constant whose old switch case opened the matching activity: policy with 1, news with 2, huodong with 3, product with 4, agency with 5, idle with 6, outsource with 7, rongzi with 8.

There are a few edge cases. `getAppType()` is switched on with int case labels today, so it is probably an `int` or an `Integer`. Either one passes to `openModule(int)`. If it returns `Integer`, unboxing a null would throw, just as the old switch would, so nothing gets worse. The view ids come from layouts found by id in `initViews`, so they are real, distinct ids, and each map key is unique. If a shortcut view were missing, `findView` would give null. The old `initListener` would then throw on `setOnClickListener`, and the new one throws on `getId()` at the same point, so the failure mode is unchanged. `getActivity()` is called when the click happens, exactly as before.

Ordering matters a little. `shortcutTypes` is filled in `initListener`, and the old code also attached the listeners there, so no click can arrive before its mapping exists. The map is an instance field, not static, so each fragment instance has its own map. That is correct because `R.id` values are the same across instances, and it avoids holding anything view-related in static state.

Some text has to change with the code. The file header's closing sentence describes grid app types and shortcuts leading to the same eight activities. It should now say that both resolve through one table, which is why they agree. The comment inside `initListener` said `processClick` tells the shortcuts apart by view id. It now needs to say that each shortcut is tied to an app type that `processClick` looks up. The comment at the top of `processClick` about "the same order" becomes a note that the shared table is what keeps the shortcuts and the grid in step.

Nothing outside the fragment sees any of this. The new constants, the map and the two helpers are private. Callers construct the fragment with no arguments, and that stays the same. The fragment's layout, requests, adapters and list handling are not touched. I am leaving the banner, news list and search wiring alone. They do not take part in module navigation.

A test should pin down the table itself. For each app type from 1 to 8, `openModule` should start the same activity class the old switch did. Types 0, 9 and a negative value should start nothing. For the shortcuts, a Robolectric-style test could click each of the eight layouts and check the started component. It should be the same activity as grid type N, where N is the constant that layout was bound with. That is the invariant the old comments stated but could not enforce. A plain-JVM test can at least confirm that loading the fragment class still works without the Android runtime, since the static table uses only `HashMap` and class literals.

Roughly, two switches of about forty lines each collapse into a constant block, a table of eight registrations, two short helpers and two one-line click handlers. Adding a new module type later means one constant, one `put`, and, if it gets a shortcut, one `bindShortcut` line.

@@ -4,8 +4,9 @@
  * starts the module request, and wires the adapters and click handlers. initListener makes the
  * fragment the click listener for eight fixed shortcut layouts, and initData starts the banner and
  * news request. The shared lists newsList, bannerList and dataList are refilled by the response
- * callbacks and indexed by position in the click handlers to choose what to open. Grid app types 1
- * to 8 and the shortcut layouts lead to the same eight activities.
+ * callbacks and indexed by position in the click handlers to choose what to open. Grid app types
+ * and shortcut layouts both resolve through one app-type table, so they lead to the same eight
+ * activities.
  */
 package com.bribetro.enterpriseserviceapp.fragment;
 
@@ -69,6 +70,40 @@
      * Eight fixed shortcut layouts, each handled by processClick through its view id.
      */
     private LinearLayout ll_policy, ll_news, ll_huodong, ll_product, ll_agency, ll_idle, ll_outsource, ll_rongzi;
+
+    /**
+     * App types reported by the module list request; the shortcut layouts use the same numbers.
+     */
+    private static final int APP_TYPE_POLICY = 1;
+    private static final int APP_TYPE_NEWS = 2;
+    private static final int APP_TYPE_ANNOUNCEMENT = 3;
+    private static final int APP_TYPE_RISK_CONTROL = 4;
+    private static final int APP_TYPE_AGENCY = 5;
+    private static final int APP_TYPE_IDLE = 6;
+    private static final int APP_TYPE_OUTSOURCE = 7;
+    private static final int APP_TYPE_RONGZI = 8;
+
+    /**
+     * The one place that says which screen each app type opens; the grid and the shortcut
+     * layouts both go through openModule, so they cannot drift apart.
+     */
+    private static final HashMap<Integer, Class<?>> MODULE_SCREENS = new HashMap<>();
+
+    static {
+        MODULE_SCREENS.put(APP_TYPE_POLICY, PolicyServicesActivity.class);
+        MODULE_SCREENS.put(APP_TYPE_NEWS, NewsActivity.class);
+        MODULE_SCREENS.put(APP_TYPE_ANNOUNCEMENT, AnnouncementActivity.class);
+        MODULE_SCREENS.put(APP_TYPE_RISK_CONTROL, RiskControlActivity.class);
+        MODULE_SCREENS.put(APP_TYPE_AGENCY, AgencyActivity.class);
+        MODULE_SCREENS.put(APP_TYPE_IDLE, IdleResourcesActivity.class);
+        MODULE_SCREENS.put(APP_TYPE_OUTSOURCE, OutSourceActivity.class);
+        MODULE_SCREENS.put(APP_TYPE_RONGZI, RongZiServiceActivity.class);
+    }
+
+    /**
+     * App type behind each shortcut layout, keyed by view id; filled in initListener.
+     */
+    private final HashMap<Integer, Integer> shortcutTypes = new HashMap<>();
     private NewsAdapter adapter;
     /**
      * Backing list of NewsAdapter; getData refills it in place, so the adapter keeps seeing the
@@ -123,46 +158,9 @@
      mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
        @Override
        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-           // Open the screen matching the module's app type
-           switch(dataList.get(i).getAppType()){
-               // App types outside 1 to 8 match no case, so tapping such a module does nothing.
-               case 1:
-                   Intent intent1 = new Intent(getActivity(), PolicyServicesActivity.class);
-
-                   startActivity(intent1);
-                   break;
-               case 2:
-                   Intent intent2 = new Intent(getActivity(), NewsActivity.class);
-                   startActivity(intent2);
-                   break;
-               case 3:
-                   Intent intent3 = new Intent(getActivity(), AnnouncementActivity.class);
-                   startActivity(intent3);
-                   break;
-               case 4:
-                   Intent intent4 = new Intent(getActivity(), RiskControlActivity.class);
-                   startActivity(intent4);
-                   break;
-               case 5:
-                   Intent intent5 = new Intent(getActivity(), AgencyActivity.class);
-                   startActivity(intent5);
-                   break;
-               case 6:
-                   Intent intent6 = new Intent(getActivity(), IdleResourcesActivity.class);
-                   startActivity(intent6);
-
-                   break;
-               case 7:
-                   Intent intent7 = new Intent(getActivity(), OutSourceActivity.class);
-                   startActivity(intent7);
-
-                   break;
-               case 8:
-                   Intent intent8 = new Intent(getActivity(), RongZiServiceActivity.class);
-                   startActivity(intent8);
-                   break;
-           }
-
+           // Open the screen registered for the module's app type; openModule ignores types
+           // that have no screen, so tapping such a module does nothing.
+           openModule(dataList.get(i).getAppType());
        }
      });
         mygridview.setAdapter(madapter);
@@ -224,15 +222,25 @@
 
     @Override
     protected void initListener() {
-        // Each shortcut reports to this fragment; processClick below tells them apart by view id.
-        ll_policy.setOnClickListener(this);
-        ll_news.setOnClickListener(this);
-        ll_huodong.setOnClickListener(this);
-        ll_product.setOnClickListener(this);
-        ll_agency.setOnClickListener(this);
-        ll_idle.setOnClickListener(this);
-        ll_outsource.setOnClickListener(this);
-        ll_rongzi.setOnClickListener(this);
+        // Each shortcut reports to this fragment and is tied to the app type whose screen it
+        // opens; processClick looks that type up by view id.
+        bindShortcut(ll_policy, APP_TYPE_POLICY);
+        bindShortcut(ll_news, APP_TYPE_NEWS);
+        bindShortcut(ll_huodong, APP_TYPE_ANNOUNCEMENT);
+        bindShortcut(ll_product, APP_TYPE_RISK_CONTROL);
+        bindShortcut(ll_agency, APP_TYPE_AGENCY);
+        bindShortcut(ll_idle, APP_TYPE_IDLE);
+        bindShortcut(ll_outsource, APP_TYPE_OUTSOURCE);
+        bindShortcut(ll_rongzi, APP_TYPE_RONGZI);
+    }
+
+    /**
+     * Records which app type a shortcut layout stands for and makes this fragment its click
+     * listener.
+     */
+    private void bindShortcut(LinearLayout shortcut, int appType) {
+        shortcutTypes.put(shortcut.getId(), appType);
+        shortcut.setOnClickListener(this);
     }
 
     @Override
@@ -244,42 +252,25 @@
 
     @Override
     protected void processClick(View v) {
-        // Each shortcut id opens the same activity as the grid's app types 1 to 8, in the same
-        // order.
-        switch (v.getId()) {
-            case R.id.ll_policy:
-                Intent intent1 = new Intent(getActivity(), PolicyServicesActivity.class);
-                startActivity(intent1);
-                break;
-            case R.id.ll_news:
-                Intent intent2 = new Intent(getActivity(), NewsActivity.class);
-                startActivity(intent2);
-                break;
-            case R.id.ll_huodong:
-                Intent intent3 = new Intent(getActivity(), AnnouncementActivity.class);
-                startActivity(intent3);
-                break;
-            case R.id.ll_product:
-                Intent intent4 = new Intent(getActivity(), RiskControlActivity.class);
-                startActivity(intent4);
-                break;
-            case R.id.ll_agency:
-                Intent intent5 = new Intent(getActivity(), AgencyActivity.class);
-                startActivity(intent5);
-                break;
-            case R.id.ll_idle:
-                Intent intent6 = new Intent(getActivity(), IdleResourcesActivity.class);
-                startActivity(intent6);
-                break;
-            case R.id.ll_outsource:
-                Intent intent7 = new Intent(getActivity(), OutSourceActivity.class);
-                startActivity(intent7);
-                break;
-            case R.id.ll_rongzi:
-                Intent intent8 = new Intent(getActivity(), RongZiServiceActivity.class);
-                startActivity(intent8);
-                break;
+        // Shortcuts open the same screens as the grid's app types because both go through the
+        // shared app-type table; views that are not shortcuts are ignored.
+        Integer appType = shortcutTypes.get(v.getId());
+        if (appType != null) {
+            openModule(appType);
         }
+    }
+
+    /**
+     * Starts the screen registered for the given app type. App types without a registered
+     * screen are ignored, so tapping such a module does nothing.
+     */
+    private void openModule(int appType) {
+        Class<?> screen = MODULE_SCREENS.get(appType);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
     }
 
     @Override
